Every request the app builds starts with a call to ReqFactory.getInstance(), including the data-send requests that the BLE and USB managers create. Even long after the factory exists, each call still pays for the thread-safe creation logic: a null test and repeated volatile reads, for a reference that never changes again. Make fetching the shared factory as cheap as it can be once it exists. All callers must keep getting the same single, fully constructed factory from any thread, it should still not be built before the class is first used, and no calling code should have to change.

getInstance uses double-checked locking over a volatile static field. On a warm call, meaning any call after the factory has been created, it reads instance once for the outer null test, finds it non-null, skips the synchronized block and then reads instance again for the return. The lock is already avoided, so contention is not the issue. What remains is two volatile reads and a branch on every call, all guarding an event that has happened once and will not happen again.

That matters because this method is the way in to every request. The controllers and the BLE and USB managers write ReqFactory.getInstance().newSomethingReq() at each place they need a request, and the managers do so for newSetDataSendReq, which probably runs often while data is being transferred. None of them appears to hold on to the factory, so the cost recurs with each request. It is small per call, and I don't want to overstate it, but it is pure overhead on a path that everything shares.

The cause is the volatile modifier combined with lazy assignment. Volatile is required there: without it, a thread could see a non-null reference to a factory whose construction it has not fully observed. But it also means the compiler may not simply keep the first value in a register for the return, and on weakly ordered processors each read may be an acquire load rather than a plain one. Because the field is mutable, the JIT also has no guarantee that the value is stable, so the null test stays.

The simplest cure is to let class initialization do the work. A private static final field initialized with new ReqFactory() is assigned exactly once, under the lock the JVM itself holds while initializing a class, and every thread that goes on to use the class is guaranteed to see the result of that initialization. getInstance then becomes a single return. Once the class is initialized, a JIT can treat a static final reference as a constant and inline the whole call away.

A smaller step would be to keep the double-checked locking and copy instance into a local variable, which brings the warm path down from two volatile reads to one. That is a legitimate improvement, but it leaves the other volatile read, the branch and all the commentary needed to justify the locking. The usual alternative for lazy singletons is a nested holder class. It earns its place when the outer class has other static members that might trigger initialization too early. The class comment says the shared instance is the only field here, so a holder would add a class without delaying anything useful.

Laziness is preserved in the sense that matters. Calling a static method triggers initialization of its class if that has not happened yet, so the first getInstance call is still what normally builds the factory. Strictly, some other first use of the class could now build it a little earlier, but the constructor takes no arguments and the field carries no configuration, so I see no ordering dependency that this could break.

To make it concrete, take a thread that calls getInstance 1,000 times after the factory exists. Under the present code that is 2,000 volatile reads and 1,000 null tests, and every call returns the same reference. With the final field it is at most 1,000 plain reads of one field, possibly none after compilation, with no null tests, and again every call returns the same reference. Now take two threads making the very first call together. Today both may pass the outer test, one enters the lock and assigns, and the other finds the field non-null at the inner test. Afterwards, one thread runs the class initializer while the other waits for it, and both return the one factory.

I am deliberately not going after the allocation of the requests themselves. The header comment says each request owns its payload, sub id, parsed reply and result, and that nothing is reused. Pooling or sharing them would let one exchange leak into another, which is a far worse outcome than a short-lived object. The saving has to come from reaching the factory, not from what it hands out.

The comments need to move with the code. The header says the factory is lazily created under a class lock, the field comment explains volatile, and the method comment describes double-checked locking; all three become false. The class comment remains true, but it is worth saying there that the field is never reassigned, since that is now what the thread-safety argument rests on. The public signature of getInstance stays as it is, so existing call sites compile unchanged, and renaming the private field to INSTANCE affects nobody outside the class.

A test should pin down identity rather than speed. Two successive calls should return the same non-null object, and a group of threads released together from a latch should all collect that same reference. It is also worth checking that two calls to newSetDataSendReq on the shared factory still return distinct objects, so that nobody later takes this work as permission to share requests. I would leave timing out of the unit tests, because a difference of this size is only meaningful in a proper benchmark on the target device.

@@ -1,6 +1,6 @@
 /*
- * Hands out request objects through one lazily created, shared factory. getInstance builds the
- * factory on first use under a class lock. Each creation method calls a no-argument constructor
+ * Hands out request objects through one shared factory, created when this class is initialized.
+ * getInstance only returns it. Each creation method calls a no-argument constructor
  * and returns a new object, passing nothing in and setting nothing up. Nothing is cached or
  * reused, so the state a request carries (its payload, sub id, parsed reply and result) belongs to
  * that one object. Callers must configure the returned request themselves, for example through its
@@ -9,39 +9,26 @@
 package com.quavetro.platform.kr.request;
 
 /**
- * The only field is the shared instance, so handing one factory to many threads shares no other
- * state.
+ * The only field is the shared instance, which is set once and never reassigned, so handing one
+ * factory to many threads shares no other state.
  */
 public class ReqFactory {
 
     /**
-     * volatile ensures that a thread seeing a non-null reference in the unlocked first check also
-     * sees a fully constructed factory.
-     */
-    private static volatile ReqFactory instance;
-
-    /**
-     * Uses double-checked locking: once the instance exists, every call takes the unlocked path
-     * and returns it without synchronizing.
+     * Created during class initialization, which the JVM runs once and under its own lock. Every
+     * thread that calls getInstance therefore sees a fully constructed factory without volatile,
+     * and final lets the JIT treat the reference as a constant.
+     */
+    private static final ReqFactory INSTANCE = new ReqFactory();
+
+    /**
+     * Callers come through here for each request they build, so this does nothing but return the
+     * shared factory: no lock, no null test and no volatile read. The first call initializes the
+     * class if nothing has done so yet, so the factory is not built before the class is used.
      */
     public static ReqFactory getInstance() {
-        // This first test runs without the lock, so calls after creation never contend on the
-        // class monitor.
-        if (instance == null) {
-            synchronized (ReqFactory.class) {
-                // The second test inside the lock is required because two threads can both pass
-                // the outer test. Without it, the second thread to enter would replace the first
-                // thread's factory, and the callers would hold different instances.
-                if (instance == null) {
-                    // Within getInstance this assignment runs only once, by whichever thread
-                    // enters the lock first while the field is still null.
-                    instance = new ReqFactory();
-                }
-            }
-        }
-        // Returns the same object to every caller after the first creation, whichever thread
-        // created it.
-        return instance;
+        // Returns the same object to every caller, whichever thread asks first.
+        return INSTANCE;
     }
 
     /**
